Snippets can only write custom properties one at a time, so a script that has several related values must repeat the same setter call for each. This holds for the current activity, an activity given by name, and the process instance.

Let a script hand over a map of names and values in one call at each of these three levels, through `setActivityCustomProperties` (with or without an activity name) and `setProcessCustomProperties`. Null values, length limits and unknown activities should be treated as by the single setters, and it must be documented what happens if one value is rejected. Existing implementations and callers must keep working unchanged.

The callback offers three setters for custom properties: one for the current activity, one for an activity given by name, and one for the process instance. Each takes exactly one name and one value. A snippet that has collected a handful of values, say from a message, has to write out one call per value or carry its own loop. Nothing is wrong in the results today. The gap is that the interface has no way to accept values that belong together, so every script author solves it again and decides alone what a failure halfway means.

I want a plural form next to each single setter, taking a map from String to String. All three levels need it, because a script that can do this for the process but not for an activity would be a surprising half. I use the plural name rather than another overload of the singular one. The activity setter already has a two-argument and a three-argument form, and a further two-argument form taking a name and a map would read too much like the existing pair of strings.

The main design question is how to put this on an interface. `EngineCallbackB` extends it, and there are probably concrete engine classes below that. Plain abstract methods would force each of them to supply a body before it compiles again. Default methods avoid that: the loop only needs the single setters, which every implementation already has. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings. If that turned out to be impossible, a helper outside the interface would be the fallback, but scripts would find it less easily.

Delegating to the single setters also keeps the rules in one place. The value parameter is documented as the new value or null, so a null value in the map goes through untouched, with whatever meaning the implementation gives it. The length check stays where it is, and `InvalidLengthException` comes out of the plural call as it comes out of the singular one. For the named activity, `StandardFaultException` is passed on in the same way, so both exceptions appear in that signature.

Take a map holding orderId with "4711" and then region with null, in insertion order. Under the present interface a script needs `setProcessCustomProperty("orderId", "4711")` followed by `setProcessCustomProperty("region", null)`. With the new form, one call with the map results in exactly those two calls in that order. For the activity named "Approve", the same map leads to two three-argument calls, each with "Approve" as the first argument.

A rejected value in the middle is the case that deserves a clear statement. If the map holds a, b and c in that order and the value of b is too long, a has already been set, b raises `InvalidLengthException`, and c is never attempted. I could read the old values first and write them back on failure, but that would itself be a series of writes that may fail, and it would hide the engine's own handling of the error. I prefer to stop at the first failure and say so in the Javadoc. The order is that of the map, so a caller who cares can pass a `LinkedHashMap`.

An empty map sets nothing. For the named activity this means that a wrong activity name goes unnoticed in that case, since no setter is reached to look it up. I accept that, because no property was asked to be written, but the comment should mention it. Existing callers are unaffected: the XPath function extension, for instance, only reads custom properties through the getters, and no existing signature changes.

A test can use a recording implementation of the callback. It should pin down that each of the three forms reaches its own single setter with the right arguments in map order, that a null value arrives as null, that an empty map causes no call, and that an `InvalidLengthException` on the second of three entries leaves the first call made and the third one not made.

@@ -10,6 +10,7 @@
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -257,6 +258,22 @@
   throws InvalidLengthException;
 
   /**
+   * Set the values of several custom properties of current activity.
+   * The properties are set one by one in the iteration order of the map. If a value is
+   * rejected, the properties before it are already set and the remaining ones are not set.
+   * 
+   * @param properties names of the custom properties with their new values, which can be null.
+   * @throws InvalidLengthException if the length of a value exceeds the allowed limit.
+   */
+  default void setActivityCustomProperties(Map<String, String> properties)
+  throws InvalidLengthException
+  {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setActivityCustomProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
    * Set the value of the custom property of activity specified by the name.
    * 
    * @param activityName name of the activity.
@@ -268,6 +285,24 @@
   throws InvalidLengthException, StandardFaultException;
 
   /**
+   * Set the values of several custom properties of activity specified by the name.
+   * The properties are set one by one in the iteration order of the map. If a value is
+   * rejected, the properties before it are already set and the remaining ones are not set.
+   * 
+   * @param activityName name of the activity. It is not checked if the map is empty.
+   * @param properties names of the custom properties with their new values, which can be null.
+   * @throws InvalidLengthException if the length of a value exceeds the allowed limit.
+   * @throws StandardFaultException if activity name was not found.
+   */
+  default void setActivityCustomProperties(String activityName, Map<String, String> properties)
+  throws InvalidLengthException, StandardFaultException
+  {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setActivityCustomProperty(activityName, property.getKey(), property.getValue());
+    }
+  }
+
+  /**
    * Set value of the custom property of current process instance.
    * 
    * @param name of custom property to be set.
@@ -277,6 +312,22 @@
    */
   void setProcessCustomProperty(String name, String value)
     throws InvalidLengthException;
+
+  /**
+   * Set the values of several custom properties of current process instance.
+   * The properties are set one by one in the iteration order of the map. If a value is
+   * rejected, the properties before it are already set and the remaining ones are not set.
+   * 
+   * @param properties names of the custom properties with their new values, which can be null.
+   * @throws InvalidLengthException if the length of a value exceeds the allowed limit.
+   */
+  default void setProcessCustomProperties(Map<String, String> properties)
+    throws InvalidLengthException
+  {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setProcessCustomProperty(property.getKey(), property.getValue());
+    }
+  }
 
   /**
    * Get Variable Property
